A param element of the resource description that fills a {name} placeholder in the command's URL is treated as optional unless its required attribute says "true". Most descriptions never mark such params as required. The help then lists them as [Optional], and a command can run with no value for them, which sends a URL that still contains the raw placeholder. Path options should always count as required, both when the value is checked and in the help text.

Also, a style attribute with stray blanks or different case, such as " query ", is not recognised as a query option and is silently treated as a path option. It should be read as query.

Today `fromXML` decides two things about a param element independently. The type is QUERY only when the style attribute is exactly the string "query". Anything else becomes PATH. Required status comes only from `Boolean.parseBoolean(param.getAttribute("required"))`. `getAttribute` returns an empty string when the attribute is absent, and `parseBoolean("")` is false. So a template param with no required attribute becomes a PATH option with `required` false. The constructor stores that flag unchanged, and `isRequired` and `toHelp` both report it.

That is wrong for a path option. The class comment says a PATH option fills a {name} placeholder of the command's URL, and a URL with an unfilled placeholder cannot be requested meaningfully. We know that `ParsedCommandLine.getOptionValue` passes `option.isRequired()` along and can throw `MissingRequiredParameterException`. That check is the natural place where a missing path value should be caught. Because the flag is false, the check never fires. Probably the value comes back null, and the placeholder is either left as literal text or filled with "null". The help text shows the same error: `toHelp` appends " [Optional]" for such an option.

Take `<param name="id" style="template"/>`. Today it gives a PATH option named "id" with `required` false, and the help line is the indent, then "--id [Optional]". After the fix it is still PATH, but `required` is true, and the help line reads "--id [Required]". Running the command without --id, without an environment variable and without a default should then go through the missing-parameter path in `ParsedCommandLine` instead of building a broken URL.

I see two places to enforce the rule. One is `fromXML` alone. The other is the public constructor. Other code probably builds options directly through the constructor, for example for global args, and a PATH option built there with `required` false has exactly the same problem. So I put the rule in the constructor: `this.required = required || ParamType.PATH.equals(paramType)`. Written that way round, a null paramType is harmless and simply keeps the passed flag. QUERY options keep whatever they are given, so nothing changes for them. `fromXML` also computes the combined value itself. That is redundant with the constructor, but it keeps the parsing method readable on its own terms and matches its updated Javadoc.

I considered overriding only `isRequired` and leaving the field alone. But `toHelp` reads `this.required` directly, so the help and the check would disagree. Folding the rule into the stored field keeps the two consistent without touching `toHelp`. `getDefaultValue` and the default part of the help line stay as they are. A path option with a default is now both [Required] and [Default: x]. I expect `ParsedCommandLine` falls back to the default before complaining, but that still has to be checked.

The second weakness is in how the style is read. The comparison `"query".equals(param.getAttribute("style"))` is exact. A description written with `style=" query "` or `style="Query"` falls into the PATH branch without any sign of it. With the new rule, that misreading would also make the option required, so misclassification now matters more than before.

Case 2 shows this. Take `<param name="limit" style=" query " required="false"/>`. Today it is PATH and optional, and `ClientCommand` would try to substitute {limit} in the URL instead of adding `limit=` to the query string. With the new rule alone it would become a required PATH option, which is worse. With a lenient style reading it becomes QUERY and optional, which is what the author meant.

So I move the type decision into a small private static helper. It runs the attribute through `StringUtil.trimToNull`, which the file already uses for the default, and compares with `equalsIgnoreCase`. An absent or empty style still gives PATH, as it does today, and so does every style other than query. I do not invent new types for header or matrix styles. `ClientCommand` only distinguishes QUERY from everything else, and a new enum constant would change behaviour there. For the same reason I trim the required attribute before `parseBoolean`, so " true " is not read as false. `parseBoolean` already ignores case.

Names callers rely on stay unchanged: `fromXML`, the constructor signature, the getters, and `ParamType` with its two constants. Every line that uses them still compiles. The one deliberate difference callers will notice is that `isRequired` now returns true for every PATH option. `ParsedCommandLine` will therefore reject a missing path value, and the help lists such options as [Required]. The class comment, the `fromXML` Javadoc and the `isRequired` Javadoc need to say so, or they would describe the old behaviour.

A test should pin down the following. A template param without a required attribute yields `isRequired()` true and a help line containing " [Required]". A query param without the attribute stays optional. `style=" Query "` yields QUERY. An absent style still yields PATH. A constructor call with PATH and `false` reports required. A constructor call with a null type keeps the flag it was given.

@@ -8,7 +8,8 @@
 /**
  * An option given as --name value. Its value may also come from an environment variable or a
  * default. A QUERY option becomes a query parameter of the request; a PATH option fills a {name}
- * placeholder of the command's URL.
+ * placeholder of the command's URL. A PATH option is always required, since a URL with an unfilled
+ * placeholder cannot be requested.
  */
 public class ClientCommandOption {
 
@@ -19,12 +20,14 @@
 
     /**
      * Reads a param element of the resource description: its name, style, required and default
-     * attributes, and its doc as the description.
+     * attributes, and its doc as the description. A param of any style other than query fills a
+     * placeholder of the URL and is therefore required, whatever its required attribute says.
      */
     public static ClientCommandOption fromXML(Element param) {
         String name = param.getAttribute("name");
-        ParamType type = "query".equals(param.getAttribute("style")) ? ParamType.QUERY : ParamType.PATH;
-        boolean required = Boolean.parseBoolean(param.getAttribute("required"));
+        ParamType type = parseParamType(param.getAttribute("style"));
+        boolean required = ParamType.PATH.equals(type)
+                || Boolean.parseBoolean(param.getAttribute("required").trim());
         String defaultValue = StringUtil.trimToNull(param.getAttribute("default"));
         String description = null;
         Element doc = DOMUtils.getFirstChild(param, "doc");
@@ -32,6 +35,18 @@
             description = doc.getTextContent().trim();
         }
         return new ClientCommandOption(name, name, null, description, required, defaultValue, type);
+    }
+
+    /**
+     * Maps the style attribute of a param element to a ParamType. The query style, in any case and
+     * with surrounding blanks, gives QUERY; an absent style and every other style give PATH.
+     */
+    private static ParamType parseParamType(String style) {
+        String trimmed = StringUtil.trimToNull(style);
+        if (trimmed != null && "query".equalsIgnoreCase(trimmed)) {
+            return ParamType.QUERY;
+        }
+        return ParamType.PATH;
     }
 
     private final String name;
@@ -42,13 +57,17 @@
     private final String defaultValue;
     private final ParamType paramType;
 
+    /**
+     * Creates an option. A PATH option is always required, so for it the required flag given here
+     * is ignored.
+     */
     public ClientCommandOption(String name, String label, String envVarName, String description,
             boolean required, String defaultValue, ParamType paramType) {
         this.name = name;
         this.label = label;
         this.envVarName = envVarName;
         this.description = description;
-        this.required = required;
+        this.required = required || ParamType.PATH.equals(paramType);
         this.defaultValue = defaultValue;
         this.paramType = paramType;
     }
@@ -65,6 +84,9 @@
         return this.envVarName;
     }
 
+    /**
+     * @return whether a value must be given; always true for a PATH option
+     */
     public boolean isRequired() {
         return this.required;
     }
